When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, and a failed save's ERROR broadcast carries no playlist ID. The loaded, expanded and expansion-error broadcasts all identify the playlist. Receivers of save results, especially after an expand-then-save, cannot tell which playlist was written. Save success and save failure should carry the playlist ID whenever a playlist was involved.

Today `savePlaylist` reports a successful save through `broadcastPlaylistSaved(filename)`. That method builds a PLAYLIST_SAVED intent with the default category and only the FILENAME extra. The failure path at the bottom of `savePlaylist` sets ERROR_SAVING and calls `broadcastError(filename, null)`, so the PLAYLIST_ID extra is never set there either. The other broadcasts in the class behave differently. PLAYLIST_LOADED puts `playlist.id`, PLAYLIST_EXPANDED puts `expandedPlaylist.id`, and the expansion error paths that have a loaded playlist pass `unexpanded.id` to `broadcastError`. The save path is the only result that leaves a listener guessing which playlist the outcome refers to. Most often that is the expand-then-save sequence, which runs right after PLAYLIST_EXPANDED.

I considered making receivers call `getLoadedPlaylist()` when a save result arrives. That reads a static field that a later LOAD or EXPAND, or `setLoadedPlaylist`, can replace before the receiver runs, so it is not reliable. The playlist being saved is already in hand inside `savePlaylist`. Passing its id straight into both outcomes is the direct fix. `broadcastError` already accepts a playlist id and puts it only when it is non-null, so for failures it is enough to pass `playlist != null ? playlist.id : null`. For success I am adding a `playlistId` parameter to the private `broadcastPlaylistSaved`. It mirrors `broadcastError`: it declares the same PLAYLIST_ID extra string and puts it only when it is non-null. No other class calls the private method, so changing its signature is safe. The extra name is the existing one, so receivers that already read PLAYLIST_ID from other broadcasts need no new constant.

On edge cases, a null playlist passed to `savePlaylist` takes the rejection branch. The id expression then yields null, and the ERROR broadcast looks exactly as it does today. A null or empty filename with a real playlist now reports that playlist's id alongside ERROR_SAVING. The status sequence is unchanged: SAVING, then SAVED or ERROR_SAVING, each set before the broadcast. Existing receivers keep getting FILENAME as before, and the category and action are unchanged. They see one additional extra.

For example, suppose a playlist with id "p1" is expanded and saved to "Audio610124_playlist.json". Today the PLAYLIST_SAVED intent holds only FILENAME "Audio610124_playlist.json". With the change it also holds PLAYLIST_ID "p1". If `fileLoader.save` throws IOException for the same playlist, today's ERROR intent has STATUS "ERROR_SAVING" and the file name but no id. With the change it also has PLAYLIST_ID "p1". A SAVE intent sent while `loadedPlaylist` is null still produces an ERROR intent with STATUS "ERROR_SAVING" and no PLAYLIST_ID.

A test should drive SAVE with a known loaded playlist and assert that PLAYLIST_SAVED carries both FILENAME and the matching PLAYLIST_ID. It should check that an empty filename with a loaded playlist gives an ERROR broadcast with that id. It should also confirm that a null loaded playlist still gives an ERROR broadcast without a PLAYLIST_ID extra.

@@ -150,15 +150,16 @@
 			try {
 				fileLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached both for rejected arguments and when save throws IOException.
+		// Reached both for rejected arguments and when save throws IOException. The playlist ID
+		// is sent whenever there was a playlist to save.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
@@ -172,16 +173,22 @@
 	 * Sends out a broadcast notification indicating that a playlist has been
 	 * saved to the specified file.
 	 * @param filename file name for playlist that was saved
+	 * @param playlistId ID of the playlist that was saved, if any
 	 */
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		final String ACTION_PLAYLIST_SAVED =
 				getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 		final String EXTRA_FILENAME =
 				"com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME";
+		final String EXTRA_PLAYLIST_ID =
+				"com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
 		Intent saved = new Intent();
 		saved.setAction(ACTION_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			saved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(saved);
 	}
 
